Scrolling through the recommender list can leave gaps or show rows in the wrong order. This happens when the user reaches the bottom again before the previous page has arrived, or when a pull-to-refresh and a next-page request overlap. Pages that come back empty also push the position forward, so later entries are never requested.

The next page requested should always follow the rows already in the list, whatever order responses arrive in and whether or not they fail. The first page should always start at the first entry. The existing page cap stays.

The root of the problem is what `page` means. Today `loadMore` raises it before the request goes out, and `onRefresh` sets it to 0 before the refreshed rows exist. So `page` describes the latest request, while `loadMore` uses it as if it described what the adapter holds. The two are sure to agree only when requests run strictly one after another and none of them comes back empty.

Nothing enforces that order. The scroll listener calls `loadMore(true)` each time scrolling settles on the last row, and `loadMore` never checks whether an earlier append is still running. A small nudge of the list at the bottom is enough to send a second request during the first.

Take 20 rows with `page` at 0 and two such settles in quick succession. Under the present lines the first call sets `page` to 1 and asks for offset 20, and the second sets it to 2 and asks for offset 40. If the request for offset 20 fails, `onError` compares `page`, now 2, with `requestedPage`, which is 1, and does not roll back. The list then holds items 0 to 19 followed by 40 to 59, and the next request is for offset 60. If both requests succeed but the second response arrives first, the rows are simply out of order.

With the new lines the second settle returns at once, because `loadingMore` is true. `page` is still 0 while the request for offset 20 runs. If that request fails, `page` has not moved, so the next settle asks for offset 20 again. The rollback in `onError` is no longer needed, because there is nothing to undo.

The overlap with a refresh goes wrong differently. Again start with 20 rows. `onRefresh` sets `page` to 0, and the user scrolls to the bottom before the view model delivers, so `page` becomes 1 and offset 20 is requested. If that append arrives first, its rows join the old list, and then `updateData` replaces everything with the refreshed first page. `page` is still 1, so the next scroll asks for offset 40, and items 20 to 39 are missing until another refresh.

I therefore move the reset to the moment when the first page actually replaces the rows. `showFirstPage` sets `page` to 0 and updates the adapter together, and the refresh listener only sends the request. In the same example the append raises `page` to 1, the refreshed page puts it back to 0, and the next scroll asks for offset 20. A refresh that delivers nothing also leaves `page` matching the rows that are still in the adapter.

The opposite arrival order needs one more piece. Suppose 60 rows are loaded, so `page` is 2, and an append for offset 60 is running when the refreshed first page arrives. Those rows belong after 60 others, not after the 20 that now make up the list. Each append therefore takes a number from `appendTicket`, and `showFirstPage` raises that number. When the late response arrives, its `ticket` no longer matches, and `onNext` returns before touching the adapter or `page`.

Dropping that response has a small cost: the user has to reach the bottom once more to get the next page. For an append at offset 20 the dropped rows might have fitted, but they were requested against the list from before the refresh, so discarding them is the simpler and safer rule. `showFirstPage` also clears `loadingMore`, so a dropped append never blocks a new one.

I considered disposing of the running append through the `Disposable` that `onSubscribe` receives. That would stop the callbacks altogether, including the calls to `super.onComplete` and `super.onError`. `HttpObserver` takes the activity and probably does some work of its own there, so I prefer to let those calls run and ignore only this fragment's part of a late response. I also considered blocking appends for the whole duration of a refresh, but that depends on the view model always delivering something after a failure, which would have to be checked first.

Empty pages are part of the same fault. With exactly 20 entries on the server, today each settle at the bottom raises `page` to 1, 2, 3 and so on, although no rows are added. If entries are added later, the requested offset has already passed them. With the new lines `page` becomes `nextPage` only when rows are appended, so the request stays at offset 20 until something is there. I do not treat an empty response as a permanent end of the list, because asking again for the same offset is harmless and picks up entries added later.

The first request in `onActivityCreated` uses `page * LIMIT` as well. On a new fragment that is 0, but if the view is created again on the same instance after scrolling, `page` can be 2, and the request for the first page would start at offset 40. `RecommendListActivity` adds this fragment to a tab adapter, so such a second pass is probably possible. Both calls to `requestRecommenderList` now pass 0, which is what a first page means, and the refresh call needs this anyway because `page` is no longer reset there.

I drop the `append` parameter of `loadMore`. The function is private, the scroll listener always passes true, and the false branch would be a second way to replace the list that needs the same bookkeeping as `showFirstPage`. The cap keeps its effect: `nextPage` is compared with 100, so page 99 at offset 1980 is still the last one requested. The difference is that `page` now rests at 99 instead of growing past the cap, so the comment there changes too.

The spinner and the running flag are cleared together in `finishLoadMore`, which `onNext`, `onError` and `onComplete` all call. It checks the ticket first, because the late completion of an older append must not hide the spinner or clear the flag of a newer one. The empty view after an error still appears only when the adapter has no items, and an outdated append no longer affects it. The handling of an empty first page is unchanged: the adapter keeps its rows, so `page` rightly stays where it is.

A test should control when each response arrives. It should pin down that two settles at the bottom during one request produce a single call for offset 20, and that a failure is followed by another request for offset 20. It should deliver a refresh both before and after an overlapping append, and check that the adapter ends with only the first page and that the next offset is 20. An empty page followed by another settle should repeat the same offset, and a view created again after scrolling should request offset 0.

@@ -2,8 +2,9 @@
  * Lists Recommender entries for the current user in a swipe-to-refresh list, and shows an empty
  * view when there are none. The first page and every pull-to-refresh go through NoMoneyViewModel,
  * and its LiveData result replaces the adapter's data. Scrolling to the bottom instead calls
- * RecommendAPI directly through loadMore and appends the next page. Both paths share the page
- * counter, which refresh resets to 0, and both fill the same adapter.
+ * RecommendAPI directly through loadMore and appends the next page. Both paths fill the same
+ * adapter, and the page counter follows its rows: it goes back to 0 when a first page replaces
+ * them and moves up by one when a next page has been appended.
  */
 package tv.focal.adv.fragment
 
@@ -34,10 +35,22 @@
 class HasNoCommissionListFragment : BaseFragment() {
 
     /**
-     * Zero-based page index; each request asks for offset page * LIMIT, so page 2 starts at item
-     * 40.
+     * Zero-based index of the last page held by the adapter. A page starts at offset
+     * index * LIMIT, so page 2 starts at item 40. It changes only together with the rows, never
+     * when a request is merely sent.
      */
     private var page = 0
+
+    /**
+     * True while a next page is being loaded for the rows now in the adapter.
+     */
+    private var loadingMore = false
+
+    /**
+     * Number of the append whose response is still wanted. Every append takes a new number, and a
+     * new first page raises it as well, so an older append can tell that it is out of date.
+     */
+    private var appendTicket = 0
 
     var mAdapter: WithoutCommissionAdapter? = null
 
@@ -64,7 +77,9 @@
         }
 
         val model = ViewModelProviders.of(this).get(NoMoneyViewModel::class.java)
-        model.requestRecommenderList(activity, page * LIMIT, LIMIT)
+        // Always the first page, even if this instance had already scrolled further with an
+        // earlier view.
+        model.requestRecommenderList(activity, 0, LIMIT)
         model.getRecommenderList().observe(this, Observer<List<Recommender>> { list ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
                 // Clears the spinner started by pull-to-refresh once the view model delivers a
@@ -79,7 +94,7 @@
                 requireView().findViewById<LinearLayout>(R.id.viewEmpty).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             } else {
-                mAdapter?.updateData(list)
+                showFirstPage(list)
                 requireView().findViewById<LinearLayout>(R.id.viewEmpty).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }
@@ -110,7 +125,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
                         val itemCount = layoutManager.itemCount
                         if (lastVisibleItemPosition == itemCount - 1) {
-                            loadMore(true)
+                            loadMore()
                         }
                     }
                 }
@@ -120,29 +135,60 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting the page means the next scroll to the bottom asks for page 1 again
-                    // after the refreshed first page.
-                    page = 0
-                    model.requestRecommenderList(null, page * LIMIT, LIMIT)
+                    // page still describes the rows in the adapter here; it goes back to 0 only
+                    // when the refreshed first page replaces them.
+                    model.requestRecommenderList(null, 0, LIMIT)
                 }
 
             })
         }
     }
 
-    private fun loadMore(append: Boolean) {
-        page = if (append) page + 1 else 0
-        // Stops at page 100, so the last offset served is 99 * 20 = 1980; page stays at or above
-        // the cap, so every later append also stops until a refresh resets it.
-        if (page >= 100) {
+    /**
+     * Replaces all rows with the given first page, so that the next append asks for page 1.
+     */
+    private fun showFirstPage(list: List<Recommender>) {
+        page = 0
+        // An append that is still running was meant to follow the old rows, so its response is
+        // dropped and a new append may start at once.
+        appendTicket++
+        loadingMore = false
+        mAdapter?.updateData(list)
+    }
+
+    /**
+     * Ends the append with the given ticket and hides its spinner. Does nothing for an append that
+     * is out of date, because the flag and the spinner may then belong to a newer one.
+     */
+    private fun finishLoadMore(ticket: Int) {
+        if (ticket != appendTicket) {
+            return
+        }
+        loadingMore = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Requests the page after the last one in the adapter and appends it.
+     */
+    private fun loadMore() {
+        // One append at a time, so that pages arrive in order and none is skipped.
+        if (loadingMore) {
+            return
+        }
+
+        val nextPage = page + 1
+        // Stops at page 100, so the last offset served is 99 * 20 = 1980; page stays at 99, so
+        // every later append also stops until a new first page resets it.
+        if (nextPage >= 100) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             return
         }
 
-        // Captured because page can move on before this response arrives.
-        val requestedPage = page
+        loadingMore = true
+        val ticket = ++appendTicket
         val user = UserUtil.getInstance()
-        RecommendAPI.getMyRecommenderListNoCommission(user.uid, page * LIMIT, LIMIT)
+        RecommendAPI.getMyRecommenderListNoCommission(user.uid, nextPage * LIMIT, LIMIT)
                 .subscribe(object : HttpObserver<ApiResp<List<Recommender>>>(activity) {
                     // Shows the spinner while the request is running.
                     override fun onSubscribe(d: Disposable) {
@@ -154,38 +200,37 @@
 
                     override fun onNext(resp: ApiResp<List<Recommender>>) {
                         super.onNext(resp)
+                        // The rows this page was meant to follow have been replaced meanwhile.
+                        if (ticket != appendTicket) {
+                            return
+                        }
                         val list = resp.getContent()
-                        // An append adds the page after the rows already shown; otherwise the list
-                        // is replaced.
-                        if (append) {
+                        // An empty page leaves page as it is, so the next scroll to the bottom
+                        // asks for the same offset again instead of moving past it.
+                        if (null != list && !list.isEmpty()) {
                             mAdapter?.appendData(list)
-                        } else {
-                            mAdapter?.updateData(list)
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-                            isRefreshing = false
-                        }
+                            page = nextPage
+                        }
+                        finishLoadMore(ticket)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed page is asked for again on the next scroll to the bottom.
-                        if (append && page == requestedPage) page = requestedPage - 1
-                        // The empty view appears only when nothing has loaded at all; rows that
-                        // were already loaded stay visible.
+                        if (ticket != appendTicket) {
+                            return
+                        }
+                        // page has not moved, so a failed page is asked for again on the next
+                        // scroll to the bottom. The empty view appears only when nothing has
+                        // loaded at all; rows that were already loaded stay visible.
                         if (mAdapter!!.itemCount == 0) {
                             requireView().findViewById<LinearLayout>(R.id.viewEmpty).visibility = View.VISIBLE
                         }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-                            isRefreshing = false
-                        }
+                        finishLoadMore(ticket)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-                            isRefreshing = false
-                        }
+                        finishLoadMore(ticket)
                     }
                 })
     }
